Pressing New Game on the main menu goes straight to the new-game setup even when a saved game exists. Starting a new game probably replaces that save, so one stray tap on the pulsing button can cost the player an unfinished game with no warning. When a saved game was loaded for the menu, New Game should first ask whether to start over. It should go on only if the player confirms, and do nothing otherwise. With no saved game the button should work exactly as it does now. The update check should still come first.

ResumableSub_btnNewGame_Click runs as a small state machine. State 0 waits on the wrapper from _checkupdateneed, and state 11 stores the Boolean in _result. States 1 and 3 end the sub when that result is true. State 6 falls straight into state 7, which creates and registers the new-game page on the first click. State 10 then shows "NewGameMenuPage". Nothing on this path looks at _savedgamevalues, although the menu already tracks whether a resumable game exists. The resume button is enabled from it, and the resume click refuses to run when it is null.

The trouble is the asymmetry. When a save exists, _highlight_button pulses the resume button. The new-game button sits right under it and overlaps it by 2*_scale, so a mis-tap is easy. A new game probably overwrites the "GM" setting once it starts, and then the unfinished game is gone. The menu already knows when a save is at stake, so it is the natural place to ask.

I put the confirmation into the new-game resumable sub after the update gate and before the page is created. Asking first and checking for updates second would make a player who confirms then get told to update and have the action cancelled anyway. The update gate stays the first step, so its meaning is unchanged. A true result still ends the sub before any dialog appears.

The class already has a pattern for a modal question: Msgbox2Async followed by Common.WaitFor("msgbox_result", ba, this, null). The about and update dialogs use it, and the empty _msgbox_result method exists to carry that event name. I reuse it with the same null sender and null icon. The dialog offers a positive "Yes" and a negative "No" with an empty cancel text, as CheckUpdateNeed does. Only -1, the positive button, lets the click continue. -2 from "No", and any other code such as a dismissal, ends the sub the same way state 3 does, with a plain return.

For the texts I use fixed English strings, like the "New Update" title that CheckUpdateNeed already passes as a literal. The numbered entries in g._vars._lbl carry meanings I would only be guessing at, and index 22 is already used as a cancel label in one dialog and a positive label in another. Guessing an index would risk showing an unrelated sentence in some language. Moving the texts into the label table later is a separate job.

The state machine needs new states that do not collide with the existing numbers 0, 1, 3, 6, 7, 9, 10 and 11. State 6 keeps moving to 7 by default and jumps to 12 only when a save is present. State 12 shows the dialog and parks the sub with the state set to 13, so the next resume reads the button code from result[0] into a new int field, _confirm. State 14 branches on it. Yes goes on to 7, and anything else goes to 16, which returns. Keeping _confirm separate from the Boolean _result avoids reusing one field with two types. It also keeps the field layout parallel to the other subs, where each WaitFor result gets its own field.

The test for "a save exists" needs care. _class_globals sets _savedgamevalues to an empty int array rather than null, and _b4xpage_appear later replaces it with null or a 22-element array. The resume click only checks for null, because it can rely on appear having run. For the confirmation I check non-null and a length above zero. That way the empty placeholder from _class_globals can never trigger a dialog about a save that does not exist, even if a click somehow arrives before appear has parsed the setting.

Take a "GM" setting that parses into 22 numbers, with no update flagged. Today a click on New Game resumes past the update check with _result false, passes states 1 and 6, initializes the page if needed and shows "NewGameMenuPage". With the new lines the same click stops at the dialog. Pressing "Yes" gives -1 and ends on the same page as before. Pressing "No" gives -2, and the sub returns without creating or showing anything, so the menu stays as it was and resume stays enabled.

Now take an empty "GM" setting. _b4xpage_appear leaves _savedgamevalues null, so state 6 goes straight to 7 and the behavior is identical to today: no dialog and the page shows at once. The same holds when the setting has the wrong number of parts or fails to parse, because appear nulls the array in those cases too.

A caller would notice the change in one place only: with a save present, tapping the new-game button now brings up a dialog instead of the page. A test that taps New Game with a save loaded has to answer the dialog before it can expect "NewGameMenuPage". The resume click, the about dialog, the update check and the button layout are left alone, and no setting or server event changes. I add no server event for the choice, because the event numbers sent through g._add_event_server carry meanings a server relies on, and I will not invent a new one.

Tests should pin four things. With a save loaded, New Game shows the dialog, and the new-game page is not shown until the positive button is pressed. The negative answer leaves the menu in place with the resume button still enabled. Without a save, the page appears immediately as before. And with an update flagged, the update dialog still comes first and a positive answer there cancels everything without a second dialog.

The comments must stay true. The file header says the new-game and resume clicks first await CheckUpdateNeed. That still holds, but I extend it to mention the confirmation. The doc comment on the new-game sub describes its states and needs the new step and the new state numbers. The doc on _savedgamevalues gains a note that the new-game click reads it too.

@@ -4,7 +4,9 @@
  * game from the "GM" setting, which decides whether the resume button is enabled and which button
  * pulses. Button clicks run as resumable subs: state machines whose resume method is re-entered
  * after each WaitFor. The new-game and resume clicks first await CheckUpdateNeed, and a true
- * result cancels the action. _initialize must run first, because it creates ba, allocates the
+ * result cancels the action. When a saved game is loaded, the new-game click then asks the player
+ * to confirm before going on, so a stray tap does not lead to replacing the save. _initialize
+ * must run first, because it creates ba, allocates the
  * fields through class_globals and registers the GamePage that the resume click later fetches by
  * name.
  */
@@ -195,6 +197,8 @@
 }
 /**
  * Awaits CheckUpdateNeed, and a true result ends the sub at state 3 without opening anything.
+ * When a saved game is loaded, states 12 to 16 then ask for confirmation, and any answer other
+ * than the positive button ends the sub at state 16 without opening anything.
  * Otherwise it creates and registers the new-game page on the first click only, then shows it.
  */
 public static class ResumableSub_btnNewGame_Click extends BA.ResumableSub {
@@ -203,6 +207,8 @@
 }
 Prisalix.Mench.mainmenupage parent;
 boolean _result = false;
+// Button code from the confirmation dialog; -1 is the positive button.
+int _confirm = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -237,7 +243,35 @@
 
 case 6:
 this.state = 7;
-if (true) break;
+// Only a loaded save needs confirming; the empty array set by class_globals does not count.
+if (parent._savedgamevalues!= null && parent._savedgamevalues.length>0) { 
+this.state = 12;
+}if (true) break;
+
+case 12:
+this.state = 14;
+B4XViewWrapper.XUI.Msgbox2Async(ba, BA.ObjectToCharSequence("Start a new game? Your saved game will be replaced."),BA.ObjectToCharSequence("New Game"),"Yes","","No",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null));
+Common.WaitFor("msgbox_result", ba, this, null);
+// Set after WaitFor so that the next resume enters state 13 and reads the button code from
+// result[0].
+this.state = 13;
+return;
+case 13:
+this.state = 14;
+_confirm = (Integer) result[0];
+if (true) break;
+
+case 14:
+this.state = 7;
+// Anything but the positive button, including dismissing the dialog, keeps the saved game.
+if (_confirm!=-1) { 
+this.state = 16;
+}if (true) break;
+
+case 16:
+this.state = 7;
+if (true) return ;
+ if (true) break;
 
 case 7:
 this.state = 10;
@@ -337,6 +371,7 @@
 public B4XViewWrapper _rootview = null;
 /**
  * Null means no usable save; otherwise it holds exactly 22 values parsed from the "GM" setting.
+ * The new-game click reads it too and asks for confirmation while a save is loaded.
  */
 public int[] _savedgamevalues = null;
 public Prisalix.Mench.newgamemenupage _newgamemenu = null;
